System messages and custom messages share one field map on an event, and nothing keeps them apart. A custom message with the same key silently replaces a system value, and clearCustomMessage() wipes every field, including the system entries the library wrote itself. An app that resets its own custom data therefore also strips system information from the event before it is sent. System entries should win over custom ones with the same key. Clearing custom messages should remove only the app's entries. Events saved earlier must still load.

Today every extra field of an event lives in one `HashMap<String, String>` called `fields`. Both `putSystemMessage` and `putCustomMessage` end in the same `fields.put(key, value)`. The map does not record which method wrote an entry. The two put methods differ only in how they treat empty input. `putSystemMessage` drops the entry when the key or the value is null or empty. `putCustomMessage` rejects an empty key and turns an empty value into "-". After that they behave identically.

That has two consequences. First, whichever call comes last wins. If the library stores a system field and the app then calls `putCustomMessage` with the same key, the system value is overwritten without any trace. Second, `clearCustomMessage()` calls `fields.clear()`. Its own comment says it clears the existing map in place. Despite the method's name, it removes system entries together with custom ones. An event that the library has already decorated loses that decoration as soon as the app resets its custom data. What gets sent is whatever `getFields()` holds when the event is converted, because the sender copies every entry of that map into the outgoing event. So the loss reaches the wire.

Take a concrete case. Call `putSystemMessage("osVersion", "9")`, then `putCustomMessage("osVersion", "mine")`. Today the map holds osVersion=mine. Or call `putSystemMessage("osVersion", "9")` and `putCustomMessage("user", "alice")`, then `clearCustomMessage()`. Today the map is empty. With the change, the first sequence leaves osVersion=9, and the rejected custom write is logged. The second sequence leaves exactly {osVersion=9}.

The obvious alternative is to split the data into two maps, one for system entries and one for custom entries. The code steers against that. `getFields()` returns the live map, and the sender iterates it directly. `setFields` stores the caller's own map object, and its comment promises that later puts and clears act on that same object. Two maps would force `getFields()` to return a merged copy or a view. That would break the promise that writes into the returned map land on the event. It would also change what `setFields` callers observe. A separate record of which keys are system-owned keeps the single map and keeps every existing read path as it is. I'll use a `HashSet<String>` of system keys next to `fields`.

Serialization is the part that needs the most care. The class implements `Serializable` without declaring a `serialVersionUID`, so the default one is computed from the class shape. Events of this kind are probably persisted for later sending, so the computed ID must not move. That computation skips private transient fields and private methods. So the new set is a `private transient` field, and every new helper is private. No public or protected member is added, and no public signature changes. Previously stored events keep deserializing. The price is that after deserialization the set is null and every entry counts as custom. That is exactly today's behaviour, so it is a safe fallback rather than a regression. `java.util.HashSet` and `java.util.Iterator` have to be imported.

`putSystemMessage` keeps its early return for empty key or value. After `fields.put(key, value)` it also records the key through a lazily creating `getSystemKeys()` helper. That matches how `fields` itself is created lazily in several places. A system write to a key that currently holds a custom value simply takes it over, which is the precedence the task asks for. A system write with an empty value still stores nothing. If that key was system-owned before, its old system entry stays. That is the same as today, where an empty system value leaves the map untouched.

`putCustomMessage` gets one new check. It sits after the empty-key rejection and before the empty-value substitution. If the key currently holds a system entry, the call returns without writing. The call is logged with `Log.d`, in the same unconditional way the method already logs an empty key. The check comes before the "-" substitution so the log shows the value the caller actually passed. Custom writes to any other key behave exactly as now, including "-" for empty values.

"Currently holds a system entry" has to mean both that the key is in the set and that it is still in `fields`. `getFields()` hands out the live map, so a caller can remove a system entry directly. After that the key should be free for custom use again. A private `isSystemEntry(key)` helper checks both conditions. It returns false whenever the set or the map is null. So an event that never received a system message, or one that was just deserialized, never rejects anything.

`clearCustomMessage()` becomes a selective removal. With no map it does nothing, as before. With no recorded system keys it still calls `fields.clear()`, so the common case costs the same as today. Otherwise it walks `fields.keySet()` with an `Iterator` and removes every key that is not in the set. Using `it.remove()` avoids a `ConcurrentModificationException`. The old comment says the handed-in map is emptied too. That is no longer true and needs rewording: the map is still changed in place, but only its custom entries go.

`setFields` replaces the map wholesale. Any system keys recorded before then describe entries of the old map, so they should be forgotten. `setFields` therefore resets the set to null, and the entries of a handed-in map count as custom. Without that reset, a stale key could block a custom write to the new map, or protect one of its entries from being cleared. The `isSystemEntry` double check would catch the first case only if the key happened to be absent from the new map, so the reset is the clean answer. The javadoc on `setFields` should say this.

Several things stay as they are. `getFields()` still returns the same live map and still recreates it when null. The set is empty in that situation anyway, because the only way to null the map is `setFields(null)`, which now also clears the set. `getCustomMessage(key)` keeps reading from the whole map, so it still returns a system value for a system key. `toString()` and `printFields()` are untouched, and so are all the getters the sender uses. The class header comment gets a sentence about the new ownership rule, so it no longer suggests the two put methods differ only in empty input.

Tests should cover a few cases. A custom put to a system key leaves the system value. A custom put to a system key that was removed through `getFields()` succeeds. `clearCustomMessage()` keeps system entries and removes custom ones. `clearCustomMessage()` without any system entries still empties the map. A system put over an existing custom key takes it over and then survives a clear. After `setFields`, a previously system-owned key can be written and cleared as a custom one. A serialize–deserialize round trip should restore all fields, with everything then treated as custom.

One residual edge is a key that goes into the set and whose entry is later removed through the live map. The key stays in the set, but `isSystemEntry` ignores it because it is absent from `fields`. `clearCustomMessage` only looks at keys present in the map, so the leftover set member never matters. If the same key is later written by `putCustomMessage`, it is not a system entry at that moment, so the write goes through. A following `clearCustomMessage` would then keep it, because the set still lists the key. That is acceptable, since the key did start out system-owned. Pruning the set on every clear could remove this corner, but it would buy little and complicate the loop, so I leave it.

@@ -3,7 +3,9 @@
  * an optional native dump. Host, logType, logSource and body pass through
  * StringUtils.defaultIsNull with a fixed fallback, while project name and version are returned
  * exactly as stored. The field map is created lazily by several paths. The two put methods differ
- * in how they treat empty input.
+ * in how they treat empty input. Entries written as system messages are owned by the event:
+ * a custom message with the same key does not replace them, and clearing custom messages leaves
+ * them in place.
  */
 package com.navercorp.nelo2.android;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class NeloEvent  implements Serializable {
 
@@ -28,6 +32,11 @@
 	 */
 	private long sendTime = -1;
 	private HashMap<String, String> fields = null;
+	/**
+	 * Keys written through putSystemMessage. Private and transient so the serialized form of the
+	 * event stays as it was; after deserialization every entry counts as a custom message.
+	 */
+	private transient HashSet<String> systemKeys = null;
 	private byte[] ndkDump = null;
 
     private String instanceName = "NELO_Default";
@@ -113,7 +122,9 @@
 			return;
 		}
 
+		// A system message takes over the key even if a custom message held it before.
 		fields.put(key, value);
+		getSystemKeys().add(key);
 	}
 	
 	public void putCustomMessage(String key, String value) {
@@ -131,6 +142,15 @@
 			return;
 		}
 		
+		// A key that currently holds a system message keeps its system value; the custom value is
+		// dropped and logged at debug level, regardless of the debug setting.
+		if ( isSystemEntry(key) ) {
+
+			Log.d(TAG, "[putCustomMessage] key is reserved by a system message : key > " + key + " / value : " + value);
+
+			return;
+		}
+
 		// Example: putCustomMessage("user", "") stores user="-", whereas putSystemMessage("user",
 		// "") would store nothing.
 		if ( TextUtils.isEmpty(value) ) {
@@ -146,11 +166,43 @@
 	}
 	public void clearCustomMessage()
 	{
-		// Clears the existing map in place. A map handed in through setFields is the same object,
-		// so it is emptied too.
-		if (fields != null) {
+		// Removes custom entries from the existing map in place; entries written through
+		// putSystemMessage stay. A map handed in through setFields is the same object, so its
+		// custom entries are removed from it too.
+		if (fields == null) {
+			return;
+		}
+
+		if (systemKeys == null || systemKeys.isEmpty()) {
 			fields.clear();
-		}
+			return;
+		}
+
+		Iterator<String> it = fields.keySet().iterator();
+		while (it.hasNext()) {
+			if (!systemKeys.contains(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	private HashSet<String> getSystemKeys() {
+
+		if ( systemKeys == null ) {
+
+			systemKeys = new HashSet<>();
+		}
+
+		return systemKeys;
+	}
+
+	/**
+	 * @return true only while key is recorded as a system message and still present in the map,
+	 * so an entry removed through getFields() frees the key for custom use.
+	 */
+	private boolean isSystemEntry(String key) {
+
+		return systemKeys != null && fields != null && systemKeys.contains(key) && fields.containsKey(key);
 	}
 
 	private String printFields() {
@@ -207,9 +259,12 @@
 
     /**
      * Stores the caller's map itself. Later puts and clearCustomMessage() change that same map.
+     * Entries of the handed-in map count as custom messages; system messages recorded for the
+     * replaced map are forgotten.
      */
     public void setFields(HashMap<String, String> fields) {
         this.fields = fields;
+        this.systemKeys = null;
     }
 
     public void setHost(String host) {
